While decoding is on, the scanner view hands the result handler a hit for every preview frame that contains a readable code, so one barcode held in front of the camera is reported over and over. A screen that wants one report per scan has to filter the stream itself. Let the owner of the view choose a minimum time in milliseconds before the same code, meaning same text and format, is reported again. A different code must still come through at once, and so must any code after decoding is switched on again. Unless a time is chosen, reporting stays as it is today.

The decode path works frame by frame. When the scan finds something, it builds a Result, stores it in mLastResult, wraps the handler call in a Runnable and posts that Runnable whenever the contents are not null. That null check is the only condition in front of the post. Since the one-shot preview callback is re-armed after each frame, a code that stays in view gives a fresh handler call for each frame that decodes.

What stands out is that mLastResult is written on every non-zero scan and never consulted before posting. The view already remembers the previous hit but does nothing with it. WindMixEmbedView sets a ResultHandler and switches decoding on and off through setDecodeEnable, so today the filtering would have to live in that handler, or the handler would have to switch decoding off quickly enough. The second is unreliable, because the handler runs later on the UI thread and further frames can probably be decoded and posted before it gets its turn.

I want the choice to be a plain number of milliseconds on the view, set through setRepeatInterval, with zero as the starting value. Zero or less means no suppression, and isRepeat then returns false before comparing anything, so an existing caller that never sets a value keeps getting every hit. A fixed built-in delay would be less code, but it would quietly change what the current handler receives, and the right length depends on the screen: a stock count may want the same label twice in quick succession, a login scan does not.

Another route is to switch decoding off after the first hit. I reject it because setDecodeEnable also hides the finder overlay, and because it would block a different code that enters the view a moment later. Comparing against the last reported result keeps the scanner live and only holds back what really is the same code. Same means equal text and equal format id, since identical digits in two symbologies are two different labels to a caller.

The interval is counted from the last report, not from the last sighting. If each suppressed frame restarted the clock, a code resting under the camera would never be reported again, which is hard to explain from a setting described as a minimum time. Counting from the report gives at most one report per interval while the code stays in view. For the clock I use SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot stretch or cut the wait.

This means mLastResult has to change its meaning slightly. At present it is assigned for every non-zero scan, including one where no symbol has text and the contents stay null. If I kept that, one such empty scan between two sightings would wipe the memory and let the repeat through, and a suppressed hit would replace the stored one for no benefit. So the assignment belongs inside the branch that posts, together with the time stamp, and the field then holds the last result actually reported.

Take a Code 128 label reading ITEM-0042 that decodes at 5000, 5100, 5900 and 6000 ms on that clock. Under the present lines all four are posted. With an interval of 1000, the first is posted and stored with time 5000. The next two give differences of 100 and 900, both below 1000, and are held back. The fourth gives exactly 1000, which is not less than 1000, so it is posted and the stored time becomes 6000. With the interval left at 0, all four are posted as now.

Only the last reported code is remembered. If ITEM-0042 is reported at 5000, ITEM-0043 at 5200 and ITEM-0042 is read again at 5400, all three are reported even with an interval of 1000. That fits the wish that a change of code comes through immediately. The cost is that two labels in view together could alternate if the scanner's first symbol varies between frames. A table of recent codes would cover that, but it needs eviction rules, and I think that is too much for this option.

Switching decoding on is a new scan from the user's point of view, so the memory has to be cleared there; otherwise a second scan of the same label within the interval would look dead. I clear it before decodeEnable is set, so the first frame of the new session finds nothing stored. setDecodeEnable probably runs on the UI thread while frames may arrive on another, so mLastResult and the interval become volatile. The time is written before mLastResult, so whoever reads the new result also reads a matching time.

A test should pin down the default first: with no interval set, two equal hits in a row both reach the handler. With an interval, it should check that an equal hit inside the window is dropped, that one exactly at the limit is delivered, that a different text or format is delivered at once, and that calling setDecodeEnable with true makes the same code reportable immediately. The class comment promises that any hit is posted, so it needs to mention the interval too.

@@ -2,8 +2,9 @@
  * Camera preview view that decodes barcodes with ZBar only while decoding is switched on, and can
  * take a full photo returned as a base64 JPEG. Each preview frame arrives in onPreviewFrame, which
  * records the current camera. If a result handler is set and decoding is enabled, it then decodes
- * synchronously inside the preview callback, posts any hit to the UI thread and re-arms a one-shot
- * preview callback for the next frame. The constructors and setFormats rebuild the ZBar scanner.
+ * synchronously inside the preview callback, posts the hit to the UI thread, unless it repeats the
+ * last one within the repeat interval, and re-arms a one-shot preview callback for the next frame.
+ * The constructors and setFormats rebuild the ZBar scanner.
  * Two atomic flags guard camera start/stop and the decode switch.
  */
 package com.milavan.joystick.mixview;
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Base64;
@@ -59,7 +61,19 @@
     private Camera mCamera;
     private ImageScanner mScanner;
     private ZBarScannerView.ResultHandler mResultHandler;
-    private Result mLastResult = null;
+    /**
+     * The last result posted to the handler, or null if none was posted since decoding was last
+     * switched on. Written after mLastResultTime, so that a reader of the result sees its time.
+     */
+    private volatile Result mLastResult = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mLastResult was posted.
+     */
+    private volatile long mLastResultTime = 0;
+    /**
+     * Milliseconds before the same code is reported again; zero or less reports every hit.
+     */
+    private volatile long mRepeatInterval = 0;
     private View mViewFinderRef;
     private List<BarcodeFormat> mFormats;
 
@@ -123,7 +137,6 @@
                         break;
                     }
                 }
-                mLastResult = rawResult;
                 final Result finalRawResult = rawResult;
                 // The handler call is posted so that it runs on the UI thread, not inside the
                 // preview callback.
@@ -134,7 +147,9 @@
                         ZBarScannerViewExtend.this.mResultHandler.handleResult(finalRawResult);
                     }
                 };
-                if (rawResult.getContents() != null) {
+                if (rawResult.getContents() != null && !isRepeat(rawResult)) {
+                    mLastResultTime = SystemClock.elapsedRealtime();
+                    mLastResult = rawResult;
                     post(runnable);
                 }
             }
@@ -203,10 +218,37 @@
     }
 
     /**
+     * True when the result has the text and format of the last posted one and the repeat interval
+     * has not yet passed since that post. Held-back hits do not extend the wait.
+     */
+    private boolean isRepeat(Result result) {
+        long interval = mRepeatInterval;
+        Result last = mLastResult;
+        if (interval <= 0 || last == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastResultTime < interval
+                && TextUtils.equals(last.getContents(), result.getContents())
+                && last.getBarcodeFormat().getId() == result.getBarcodeFormat().getId();
+    }
+
+    /**
+     * Sets the minimum time before the same code is reported again while decoding stays on. A
+     * different code is always reported at once. Zero, the default, reports every hit.
+     */
+    public void setRepeatInterval(long millis) {
+        this.mRepeatInterval = millis;
+    }
+
+    /**
      * Also shows or hides the finder overlay. On enable it resumes the preview with the current
-     * handler so that frames keep arriving.
+     * handler so that frames keep arriving, and forgets the last result, so that the same code can
+     * be reported at once.
      */
     public void setDecodeEnable(boolean enable) {
+        if (enable) {
+            mLastResult = null;
+        }
         decodeEnable.set(enable);
         setViewFinderVisible(enable);
 
